Every request constant spells out its full server address, so each of the twelve or so base addresses is repeated across dozens of lines. Moving one service means editing every entry on it, and a typo in one entry silently sends that request elsewhere. Nothing can say which server a request uses, list the requests on one server, or turn a full request URL (with or without a query string) back into its request. The addresses must be declared once per server, those questions must be answerable, and every request must keep exactly the address it uses today.

Today each constant passes three values to the constructor: a complete address string, a retry limit and an entity class. The constructor copies them into fields and the three getters return them. The scheme and host part of the address is typed out again in every constant. The po host appears in eleven entries, the pu host in fifteen and the pi host in the whole v1 block. The enum itself holds no idea of a server. The grouping by host is only visible in the naming prefixes and the comments.

That causes three problems. First, the base address has no single source. If one pv entry carried a misspelt host, it would compile and would simply be sent to the wrong place. Second, a caller cannot ask which server a request goes to without cutting up the string. Third, nothing maps an address back to a request. The request layer builds its URL as req.getPath() followed by "?" and the query, and in one method it returns req.getPath(). Code holding such a string has no way to recover the constant. The file header already says the entity class cannot identify a request, because many constants share FSBaseEntity or FSKKSubStanceEntity, so the URL is the only reliable key.

My plan is to add a nested Host enum with one constant per server, PO, PM, PV, PS, PU, PL, UPDATE, CONF, PUSH, AGC, PSI and PI. Each holds the base address exactly as it appears in the current strings, without a trailing slash. Every request constant then takes a Host and a path relative to it, beginning with a slash. The constructor joins host.getBaseUrl() and the relative path and stores the result in the existing path field. It also keeps the host and the relative path in two new fields. getPath still returns that stored string. The request layer, which reads only getPath, getEntityClass and getMaxRetryCount, sees no difference. Nothing sent to a server changes.

I considered parsing the host out of the existing full strings with java.net.URI in the constructor. That would answer "which host" but would keep the repetition, which is the real weakness. I also considered plain static String constants for the bases. Those would remove the repetition but give no type to group by, so "list the requests on this server" would still mean comparing string prefixes. A small enum gives both the single declaration and a value that can be compared with ==, the same property the enum javadoc already points out for the requests themselves.

I also considered computing the full address on every getPath call and not storing it. Storing it once keeps getPath a plain field read, as it is now. It also lets the reverse lookup key on exactly the string getPath returns.

The reverse lookup, fromPath, takes a full URL, cuts it at the first '?' if there is one, and looks up the rest in a static HashMap. A static initializer fills that map from values(). In an enum, static initializers run after all constants are built, so every path field is already set. An unknown address gives null. A null argument also gives null rather than throwing, since "no such request" is the natural answer. The matching is strictly exact. There is no case folding and no slash normalisation. That matters for UD_UPDATE1 and HOMEPAGE_HOT_APP, whose relative paths end in a slash. "/interface/" must stay distinct from "/interface/config" under CONF, and the hot app address without its trailing slash does not match.

forHost walks values() in declaration order and collects the constants whose host field is the given Host. It returns an unmodifiable list, so callers cannot change it and each call gets a fresh copy. The order follows the file, so forHost(Host.PL) gives PL_LIVE_LIST, PL_LIVE_PlAY, PL_LIVE_EPG and PL_LIVE_EPG_DATE in that order. I also add getHost and getRelativePath getters next to the existing three.

To check examples, take PM_MEDIA, which a caller uses with an id parameter. Today getPath returns "http://pm.video-api.example/v5/media/profile", taken straight from the literal. Afterwards Host.PM has the base "http://pm.video-api.example" and the relative path is "/v5/media/profile". Their join is the identical string. For that same address with "?id=42" appended, fromPath cuts off at the question mark and returns PM_MEDIA. Today no such call exists. A second case is UD_UPDATE. Its old literal was the update host followed by "/update/check_android.php". It now becomes Host.UPDATE plus that same relative path, and getRelativePath returns "/update/check_android.php".

The edge cases come from the data. First, the map assumes paths are unique. If two constants ever shared an address, the later one would silently replace the earlier in the lookup. Today no two paths are equal. The closest pairs, such as the v5, v6 and v7 channel paths or media/play versus media/mplay, differ in a segment. Second, initialization order. The constructor reads host.getBaseUrl() while FSDasReq is being initialized. That triggers Host's initialization, and Host does not refer back to FSDasReq, so there is no cycle. Third, the enum constants refer to Host before its declaration in the body. That is legal because Host is a type, not a field, and I place it at the end next to the other additions. A null host would now throw in the constructor instead of being stored. All constants are written in this file, so that cannot happen at runtime.

Several comments need updating. The file header says each constant passes all three values and pairs an address directly. The path field's comment says every constant passes a path to the constructor. The constructor's comment says it copies its arguments unchanged, so a null path would be stored. getPath's comment calls the address simply stored. I will rewrite each to say that the address is the host base joined with the relative path. The group comments on the constants still hold. Phrases such as "the v5 media/mplay path" or "on the video path segment mine" describe the resulting address, which does not change. The new java.util imports for ArrayList, Collections, HashMap, List and Map go after the entity imports.

Callers need nothing new. The collected-tags fragment passes FSDasReq.KK_PI_MY_TAG and the remote helper passes FSDasReq.PM_MEDIA to the request layer. The request layer builds its URL from getPath and keeps a CACHED set keyed by constant. All of that works on the same values as before.

A test should pin several things. For every constant, getPath equals getHost().getBaseUrl() + getRelativePath(), and fromPath(getPath()) returns that constant. That one loop also proves the paths are unique. A spot check should compare a few full addresses against their old literals, such as PM_MEDIA, UD_UPDATE1 with its trailing slash, and AD_CONFIG. fromPath should return the same constant with and without a query string, and null for null, for an empty string, and for a known address with its trailing slash removed. forHost(Host.PL) should return exactly the four live constants in file order. forHost(Host.CONF) should return only AD_CONFIG. Adding to any returned list should throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Describes every remote request the program can make as one enum constant, each pairing an
- * endpoint address with a retry limit and the entity class its response is read into. Each
- * constant passes all three values to the constructor, which stores them in per-constant fields
- * that the three getters then return, so holding one constant is enough to know where to send a
- * request, how many attempts it is allowed and which type to build from the reply. The constants
- * are grouped by host and path: config, media, video, search, user, live, update, ad config, push,
- * hot app, site and the v1 pi endpoints. Many constants share an entity class, so the class alone
- * does not identify the request.
+ * endpoint address with a retry limit and the entity class its response is read into. The
+ * address is given as a host plus a path relative to it: each base address is written once in
+ * the nested Host enum, and the constructor joins it with the relative path, so getPath returns
+ * the full address while getHost and getRelativePath expose its two parts. Holding one constant
+ * is enough to know where to send a request, how many attempts it is allowed and which type to
+ * build from the reply. The constants are grouped by host and path: config, media, video, search,
+ * user, live, update, ad config, push, hot app, site and the v1 pi endpoints. Many constants
+ * share an entity class, so the class alone does not identify the request; fromPath maps a full
+ * address, with or without a query string, back to its constant, and forHost lists the constants
+ * served by one host.
  */
 package com.obrilor.video.das;
 
@@ -76,6 +79,12 @@
 import com.obrilor.video.entity.FSVideoTopicEntity;
 import com.obrilor.video.entity.FSVideoTopicsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * As an enum, the set of requests is fixed at compile time and each constant is a single instance,
  * so requests can be compared with == and used as map keys.
@@ -86,263 +95,264 @@
      * PO_UPLOAD_LOG is the only po-host entry with a retry limit of 1; the other ten config
      * entries below it allow 3.
      */
-    PO_UPLOAD_LOG("http://po.video-api.example/v5/config/log", 1, FSUploadLogEntity.class),
-
-    PO_INIT("http://po.video-api.example/v5/config/init", 3, FSCRStrategyEntity.class),
-
-    PO_CHANNEL("http://po.video-api.example/v5/config/channel", 3, FSChannelsEntity.class),
+    PO_UPLOAD_LOG(Host.PO, "/v5/config/log", 1, FSUploadLogEntity.class),
+
+    PO_INIT(Host.PO, "/v5/config/init", 3, FSCRStrategyEntity.class),
+
+    PO_CHANNEL(Host.PO, "/v5/config/channel", 3, FSChannelsEntity.class),
 
     /**
      * The v5, v6 and v7 channel entries differ only in the version segment of the path; all three
      * read into FSChannelsEntity with a limit of 3, so picking a version changes nothing but the
      * address.
      */
-    PO_CHANNEL_V6("http://po.video-api.example/v6/config/channel", 3, FSChannelsEntity.class),
-
-    PO_CHANNEL_V7("http://po.video-api.example/v7/config/channel", 3, FSChannelsEntity.class),
-
-    PO_HOME("http://po.video-api.example/v5/config/homepage", 3, FSHomePageEntity.class),
-
-    PO_HOME_V7("http://po.video-api.example/v7/config/homepage", 3, FSHomePageEntity.class),
-
-    PO_PERSONAL("http://po.video-api.example/v5/config/personal", 3, FSPersonalEntity.class),
+    PO_CHANNEL_V6(Host.PO, "/v6/config/channel", 3, FSChannelsEntity.class),
+
+    PO_CHANNEL_V7(Host.PO, "/v7/config/channel", 3, FSChannelsEntity.class),
+
+    PO_HOME(Host.PO, "/v5/config/homepage", 3, FSHomePageEntity.class),
+
+    PO_HOME_V7(Host.PO, "/v7/config/homepage", 3, FSHomePageEntity.class),
+
+    PO_PERSONAL(Host.PO, "/v5/config/personal", 3, FSPersonalEntity.class),
 
     /**
      * Unlike the v5 personal entry, the v7 one maps to FSPersonalLikeEntity, so the two versions
      * yield different types from getEntityClass.
      */
-    PO_PERSONAL_V7("http://po.video-api.example/v7/config/personal", 3, FSPersonalLikeEntity.class),
-
-    PO_STEVEJOBS("http://po.video-api.example/v5/config/stevejobs", 3, FSStevejobsEntity.class),
-
-    PO_AUDIT("http://po.video-api.example/v5/config/audit", 3, FSAuditEntity.class),
+    PO_PERSONAL_V7(Host.PO, "/v7/config/personal", 3, FSPersonalLikeEntity.class),
+
+    PO_STEVEJOBS(Host.PO, "/v5/config/stevejobs", 3, FSStevejobsEntity.class),
+
+    PO_AUDIT(Host.PO, "/v5/config/audit", 3, FSAuditEntity.class),
 
     /**
      * The pm-host entries all sit under the v5 media path; topic, profile and listing entries
      * allow 1 attempt.
      */
-    PM_MEDIA_TOPICS("http://pm.video-api.example/v5/media/topics", 1, FSMediaTopicsEntity.class),
-
-    PM_MEDIA_TOPIC("http://pm.video-api.example/v5/media/topic", 1, FSMediaTopicEntity.class),
-
-    PM_MEDIA("http://pm.video-api.example/v5/media/profile", 1, FSMediaEntity.class),
+    PM_MEDIA_TOPICS(Host.PM, "/v5/media/topics", 1, FSMediaTopicsEntity.class),
+
+    PM_MEDIA_TOPIC(Host.PM, "/v5/media/topic", 1, FSMediaTopicEntity.class),
+
+    PM_MEDIA(Host.PM, "/v5/media/profile", 1, FSMediaEntity.class),
 
     /**
      * Episode, play, mplay, pmplay, download and mdownload on the media host allow 3 attempts,
      * while the listing, profile and topic entries around them allow 1.
      */
-    PM_MEDIA_EPISODE("http://pm.video-api.example/v5/media/episode", 3, FSMediaEpisodeEntity.class),
+    PM_MEDIA_EPISODE(Host.PM, "/v5/media/episode", 3, FSMediaEpisodeEntity.class),
 
     /**
      * PM_MEDIA_PLAY, PM_MEDIA_MPLAY and PM_MEDIA_PMPLAY all resolve to FSMediaPlayEntity; for
      * example PM_MEDIA_MPLAY yields the v5 media/mplay path, a limit of 3 and
      * FSMediaPlayEntity.class.
      */
-    PM_MEDIA_PLAY("http://pm.video-api.example/v5/media/play", 3, FSMediaPlayEntity.class),
-
-    PM_MEDIA_MPLAY("http://pm.video-api.example/v5/media/mplay", 3, FSMediaPlayEntity.class),
-
-    PM_MEDIA_PMPLAY("http://pm.video-api.example/v5/media/pmplay", 3, FSMediaPlayEntity.class),
+    PM_MEDIA_PLAY(Host.PM, "/v5/media/play", 3, FSMediaPlayEntity.class),
+
+    PM_MEDIA_MPLAY(Host.PM, "/v5/media/mplay", 3, FSMediaPlayEntity.class),
+
+    PM_MEDIA_PMPLAY(Host.PM, "/v5/media/pmplay", 3, FSMediaPlayEntity.class),
 
     /**
      * Both media download entries share FSMediaDownloadEntity and the same limit of 3.
      */
-    PM_MEDIA_DOWNLOAD("http://pm.video-api.example/v5/media/download", 3, FSMediaDownloadEntity.class),
-
-    PM_MEDIA_MDOWNLOAD("http://pm.video-api.example/v5/media/mdownload", 3, FSMediaDownloadEntity.class),
-
-    PM_MEDIA_FILTERS("http://pm.video-api.example/v5/media/filters", 1, FSMediaFiltersEntity.class),
-
-    PM_MEDIA_RETRIEVAL("http://pm.video-api.example/v5/media/retrieval", 1, FSMediaRetrievalEntity.class),
-
-    PM_MEDIA_TOP("http://pm.video-api.example/v5/media/top", 1, FSMediaTopEntity.class),
-
-    PM_MEDIA_RECOMMEND("http://pm.video-api.example/v5/media/recommend", 1, FSMediaRecommendEntity.class),
-    PM_MEDIA_RELATE("http://pm.video-api.example/v5/media/relate", 1, FSMediaRelateEntity.class),
-
-    PM_MEDIA_UPDATE("http://pm.video-api.example/v5/media/update", 1, FSMediaUpdateEntity.class),
-
-    PM_MEDIA_ALBUM("http://pm.video-api.example/v5/media/album", 1, FSMediaAlbumEntity.class),
+    PM_MEDIA_DOWNLOAD(Host.PM, "/v5/media/download", 3, FSMediaDownloadEntity.class),
+
+    PM_MEDIA_MDOWNLOAD(Host.PM, "/v5/media/mdownload", 3, FSMediaDownloadEntity.class),
+
+    PM_MEDIA_FILTERS(Host.PM, "/v5/media/filters", 1, FSMediaFiltersEntity.class),
+
+    PM_MEDIA_RETRIEVAL(Host.PM, "/v5/media/retrieval", 1, FSMediaRetrievalEntity.class),
+
+    PM_MEDIA_TOP(Host.PM, "/v5/media/top", 1, FSMediaTopEntity.class),
+
+    PM_MEDIA_RECOMMEND(Host.PM, "/v5/media/recommend", 1, FSMediaRecommendEntity.class),
+    PM_MEDIA_RELATE(Host.PM, "/v5/media/relate", 1, FSMediaRelateEntity.class),
+
+    PM_MEDIA_UPDATE(Host.PM, "/v5/media/update", 1, FSMediaUpdateEntity.class),
+
+    PM_MEDIA_ALBUM(Host.PM, "/v5/media/album", 1, FSMediaAlbumEntity.class),
 
     /**
      * The pv-host entries mirror several media ones under the v5 video path, but map to the
      * video-prefixed entity classes.
      */
-    PV_VIDEO_TOPICS("http://pv.video-api.example/v5/video/topics", 1, FSVideoTopicsEntity.class),
-
-    PV_VIDEO_TOPIC("http://pv.video-api.example/v5/video/topic", 1, FSVideoTopicEntity.class),
-
-    PV_VIDEO("http://pv.video-api.example/v5/video/profile", 1, FSVideoEntity.class),
-
-    PV_VIDEO_PLAY("http://pv.video-api.example/v5/video/play", 3, FSVideoPlayEntity.class),
-
-    PV_VIDEO_DOWNLOAD("http://pv.video-api.example/v5/video/download", 3, FSVideoDownloadEntity.class),
-
-    PV_VIDEO_FILTERS("http://pv.video-api.example/v5/video/filters", 1, FSVideoFiltersEntity.class),
-
-    PV_VIDEO_RETRIEVAL("http://pv.video-api.example/v5/video/retrieval", 1, FSVideoRetrievalEntity.class),
-
-    PV_VIDEO_RELATE("http://pv.video-api.example/v5/video/relate", 1, FSVideoRelateEntity.class),
+    PV_VIDEO_TOPICS(Host.PV, "/v5/video/topics", 1, FSVideoTopicsEntity.class),
+
+    PV_VIDEO_TOPIC(Host.PV, "/v5/video/topic", 1, FSVideoTopicEntity.class),
+
+    PV_VIDEO(Host.PV, "/v5/video/profile", 1, FSVideoEntity.class),
+
+    PV_VIDEO_PLAY(Host.PV, "/v5/video/play", 3, FSVideoPlayEntity.class),
+
+    PV_VIDEO_DOWNLOAD(Host.PV, "/v5/video/download", 3, FSVideoDownloadEntity.class),
+
+    PV_VIDEO_FILTERS(Host.PV, "/v5/video/filters", 1, FSVideoFiltersEntity.class),
+
+    PV_VIDEO_RETRIEVAL(Host.PV, "/v5/video/retrieval", 1, FSVideoRetrievalEntity.class),
+
+    PV_VIDEO_RELATE(Host.PV, "/v5/video/relate", 1, FSVideoRelateEntity.class),
 
     /**
      * PV_MEDIA_VIDEO uses the video host's advance path yet maps to the media-prefixed
      * FSMediaVideoEntity, and allows 3 attempts like the video play and download entries.
      */
-    PV_MEDIA_VIDEO("http://pv.video-api.example/v5/video/advance", 3, FSMediaVideoEntity.class),
-
-    PV_VIDEO_ALBUM("http://pv.video-api.example/v5/video/album", 1, FSVideoAlbumEntity.class),
-    PV_VIDEO_SUB_TITLE("http://pv.video-api.example/v5/video/subtitle", 1, FSSubTitlesEntity.class),
-
-    PV_VIDEO_RECOMMEND("http://pv.video-api.example/v5/video/recommend", 1, FSVideoRecommendEntity.class),
-    PV_VIDEO_TOP("http://pv.video-api.example/v5/video/top", 1, FSVideoTopEntity.class),
-
-    PV_VIDEO_SUB_CHANNEL("http://pv.video-api.example/v5/video/subchannel", 1, FSVideoSubChannelEntity.class),
+    PV_MEDIA_VIDEO(Host.PV, "/v5/video/advance", 3, FSMediaVideoEntity.class),
+
+    PV_VIDEO_ALBUM(Host.PV, "/v5/video/album", 1, FSVideoAlbumEntity.class),
+    PV_VIDEO_SUB_TITLE(Host.PV, "/v5/video/subtitle", 1, FSSubTitlesEntity.class),
+
+    PV_VIDEO_RECOMMEND(Host.PV, "/v5/video/recommend", 1, FSVideoRecommendEntity.class),
+    PV_VIDEO_TOP(Host.PV, "/v5/video/top", 1, FSVideoTopEntity.class),
+
+    PV_VIDEO_SUB_CHANNEL(Host.PV, "/v5/video/subchannel", 1, FSVideoSubChannelEntity.class),
 
     /**
      * All four search entries allow a single attempt and each has its own entity class.
      */
-    PS_SEARCH_MEDIA("http://ps.video-api.example/v5/search/media", 1, FSSearchMediaEntity.class),
-
-    PS_SEARCH_VIDEO("http://ps.video-api.example/v5/search/video", 1, FSSearchVideoEntity.class),
-
-    PS_SEARCH_HINTWORD("http://ps.video-api.example/v5/search/suggestions", 1, FSSearchHintWordEntity.class),
-
-    PS_SEARCH_HOTWORD("http://ps.video-api.example/v5/search/hotword", 1, FSSearchHotWordEntity.class),
+    PS_SEARCH_MEDIA(Host.PS, "/v5/search/media", 1, FSSearchMediaEntity.class),
+
+    PS_SEARCH_VIDEO(Host.PS, "/v5/search/video", 1, FSSearchVideoEntity.class),
+
+    PS_SEARCH_HINTWORD(Host.PS, "/v5/search/suggestions", 1, FSSearchHintWordEntity.class),
+
+    PS_SEARCH_HOTWORD(Host.PS, "/v5/search/hotword", 1, FSSearchHotWordEntity.class),
 
     /**
      * The pu-host entries all allow 1 attempt.
      */
-    PU_USER_PLATFORM("http://pu.video-api.example/v5/user/platform", 1, FSUserLoginPlatformEntity.class),
-
-    PU_USER_LOGIN("http://pu.video-api.example/v5/user/login", 1, FSUserLoginEntity.class),
+    PU_USER_PLATFORM(Host.PU, "/v5/user/platform", 1, FSUserLoginPlatformEntity.class),
+
+    PU_USER_LOGIN(Host.PU, "/v5/user/login", 1, FSUserLoginEntity.class),
 
     /**
      * Media and video comment listings both read into FSMediaCommentEntity.
      */
-    PU_MEDIA_COMMENT("http://pu.video-api.example/v5/user/mediacomment", 1, FSMediaCommentEntity.class),
-
-    PU_VIDEO_COMMENT("http://pu.video-api.example/v5/user/videocomment", 1, FSMediaCommentEntity.class),
+    PU_MEDIA_COMMENT(Host.PU, "/v5/user/mediacomment", 1, FSMediaCommentEntity.class),
+
+    PU_VIDEO_COMMENT(Host.PU, "/v5/user/videocomment", 1, FSMediaCommentEntity.class),
 
     /**
      * From PU_LIKE_MEDIA through PU_FEEDBACK every entry maps to FSBaseEntity, the same type used
      * by PSI_SITE_SUBSCRIPTION and the v1 liketag, addtag, addcomment and likecomment entries.
      */
-    PU_LIKE_MEDIA("http://pu.video-api.example/v5/user/likemedia", 1, FSBaseEntity.class),
-
-    PU_LIKE_VIDEO("http://pu.video-api.example/v5/user/likevideo", 1, FSBaseEntity.class),
-
-    PU_COMMENT_MEDIA("http://pu.video-api.example/v5/user/commentmedia", 1, FSBaseEntity.class),
-
-    PU_COMMENT_VIDEO("http://pu.video-api.example/v5/user/commentvideo", 1, FSBaseEntity.class),
-
-    PU_ADD_FAVORITE_MEDIA("http://pu.video-api.example/v5/user/addmediafav", 1, FSBaseEntity.class),
-
-    PU_ADD_FAVORITE_VIDEO("http://pu.video-api.example/v5/user/addvideofav", 1, FSBaseEntity.class),
-
-    PU_DEL_FAVORITE_MEDIA("http://pu.video-api.example/v5/user/delmediafav", 1, FSBaseEntity.class),
-
-    PU_DEL_FAVORITE_VIDEO("http://pu.video-api.example/v5/user/delvideofav", 1, FSBaseEntity.class),
-
-    PU_SYNC_FAVORITE_MEDIA("http://pu.video-api.example/v5/user/syncmediafav", 1, FSBaseEntity.class),
-
-    PU_SYNC_FAVORITE_VIDEO("http://pu.video-api.example/v5/user/syncvideofav", 1, FSBaseEntity.class),
-
-    PU_FEEDBACK("http://pu.video-api.example/v5/user/feedback", 1, FSBaseEntity.class),
+    PU_LIKE_MEDIA(Host.PU, "/v5/user/likemedia", 1, FSBaseEntity.class),
+
+    PU_LIKE_VIDEO(Host.PU, "/v5/user/likevideo", 1, FSBaseEntity.class),
+
+    PU_COMMENT_MEDIA(Host.PU, "/v5/user/commentmedia", 1, FSBaseEntity.class),
+
+    PU_COMMENT_VIDEO(Host.PU, "/v5/user/commentvideo", 1, FSBaseEntity.class),
+
+    PU_ADD_FAVORITE_MEDIA(Host.PU, "/v5/user/addmediafav", 1, FSBaseEntity.class),
+
+    PU_ADD_FAVORITE_VIDEO(Host.PU, "/v5/user/addvideofav", 1, FSBaseEntity.class),
+
+    PU_DEL_FAVORITE_MEDIA(Host.PU, "/v5/user/delmediafav", 1, FSBaseEntity.class),
+
+    PU_DEL_FAVORITE_VIDEO(Host.PU, "/v5/user/delvideofav", 1, FSBaseEntity.class),
+
+    PU_SYNC_FAVORITE_MEDIA(Host.PU, "/v5/user/syncmediafav", 1, FSBaseEntity.class),
+
+    PU_SYNC_FAVORITE_VIDEO(Host.PU, "/v5/user/syncvideofav", 1, FSBaseEntity.class),
+
+    PU_FEEDBACK(Host.PU, "/v5/user/feedback", 1, FSBaseEntity.class),
 
     /**
      * The four live entries allow 1 attempt each.
      */
-    PL_LIVE_LIST("http://pl.video-api.example/v5/live/list", 1, FSLiveListEntity.class),
-    PL_LIVE_PlAY("http://pl.video-api.example/v5/live/play", 1, FSLivePlayEntity.class),
-    PL_LIVE_EPG("http://pl.video-api.example/v5/live/epg", 1, FSLiveEpgEntity.class),
-    PL_LIVE_EPG_DATE("http://pl.video-api.example/v5/live/epgdate", 1, FSLiveEpgDateEntity.class),
+    PL_LIVE_LIST(Host.PL, "/v5/live/list", 1, FSLiveListEntity.class),
+    PL_LIVE_PlAY(Host.PL, "/v5/live/play", 1, FSLivePlayEntity.class),
+    PL_LIVE_EPG(Host.PL, "/v5/live/epg", 1, FSLiveEpgEntity.class),
+    PL_LIVE_EPG_DATE(Host.PL, "/v5/live/epgdate", 1, FSLiveEpgDateEntity.class),
 
     /**
      * Both update entries read into FSUpdateObrilorAppEntity with a limit of 1 and differ only in
      * address.
      */
-    UD_UPDATE("http://update.video-api.example/update/check_android.php", 1, FSUpdateObrilorAppEntity.class),
-
-    UD_UPDATE1("http://update.video-api.example/interface/", 1, FSUpdateObrilorAppEntity.class),
+    UD_UPDATE(Host.UPDATE, "/update/check_android.php", 1, FSUpdateObrilorAppEntity.class),
+
+    UD_UPDATE1(Host.UPDATE, "/interface/", 1, FSUpdateObrilorAppEntity.class),
 
     /**
      * AD_CONFIG is the only entry on its host and allows 3 attempts.
      */
-    AD_CONFIG("http://conf.video-api.example/interface/config", 3, FSAdConfigEntity.class),
-
-    PP_PUSH_CONTENT("http://push.video-api.example/push", 1, FSPushEntity.class),
-
-    HOMEPAGE_HOT_APP("http://agc.video-api.example/api/hotapp/", 1, FSHotAppEntity.class),
+    AD_CONFIG(Host.CONF, "/interface/config", 3, FSAdConfigEntity.class),
+
+    PP_PUSH_CONTENT(Host.PUSH, "/push", 1, FSPushEntity.class),
+
+    HOMEPAGE_HOT_APP(Host.AGC, "/api/hotapp/", 1, FSHotAppEntity.class),
 
     /**
      * The nine psi-host site entries all allow 1 attempt.
      */
-    PSI_SITE_LIST("http://psi.video-api.example/v5/site/list", 1, FSSiteListEntity.class),
-
-    PSI_SITE_SEARCH("http://psi.video-api.example/v5/site/search", 1, FSSiteSearchEntity.class),
-
-    PSI_SITE_CLASSLIST("http://psi.video-api.example/v5/site/classlist",1, FSSiteClassListEntity.class),
-
-    PSI_SITE_SUBCHANNEL("http://psi.video-api.example/v5/site/channel",1,FSSiteSubChannelEntity.class),
-
-    PSI_SITE_VIDEOLIST("http://psi.video-api.example/v5/site/videolist",1,FSSiteVideoListEntity.class),
-
-    PSI_SITE_RECOMMAND("http://psi.video-api.example/v5/site/recommend",1,FSSiteRecommendEntity.class),
-
-    PSI_SITE_UPTIME("http://psi.video-api.example/v5/site/update",1,FSSiteUpTimeEntity.class),
+    PSI_SITE_LIST(Host.PSI, "/v5/site/list", 1, FSSiteListEntity.class),
+
+    PSI_SITE_SEARCH(Host.PSI, "/v5/site/search", 1, FSSiteSearchEntity.class),
+
+    PSI_SITE_CLASSLIST(Host.PSI, "/v5/site/classlist",1, FSSiteClassListEntity.class),
+
+    PSI_SITE_SUBCHANNEL(Host.PSI, "/v5/site/channel",1,FSSiteSubChannelEntity.class),
+
+    PSI_SITE_VIDEOLIST(Host.PSI, "/v5/site/videolist",1,FSSiteVideoListEntity.class),
+
+    PSI_SITE_RECOMMAND(Host.PSI, "/v5/site/recommend",1,FSSiteRecommendEntity.class),
+
+    PSI_SITE_UPTIME(Host.PSI, "/v5/site/update",1,FSSiteUpTimeEntity.class),
 
     /**
      * The subscribe entry maps to FSBaseEntity, unlike the other site entries, which each have
      * their own class.
      */
-    PSI_SITE_SUBSCRIPTION("http://psi.video-api.example/v5/site/subscribe",1,FSBaseEntity.class),
-
-    PSI_MEDIA_SITE("http://psi.video-api.example/v5/site/mvsites",1,FSMediaSiteEntity.class),
+    PSI_SITE_SUBSCRIPTION(Host.PSI, "/v5/site/subscribe",1,FSBaseEntity.class),
+
+    PSI_MEDIA_SITE(Host.PSI, "/v5/site/mvsites",1,FSMediaSiteEntity.class),
 
 
     /**
      * The v1 pi entries use all three limits: 1 for titlebar, tag actions, search, tag lists and
      * comment listing; 2 for stream, stance, tags, mine and the two comment writes; 3 for play.
      */
-    KK_PI_VIDEO_TITLEBAR("http://pi.video-api.example/v1/video/titlebar",1, FSKKSubChannelsEntity.class),
+    KK_PI_VIDEO_TITLEBAR(Host.PI, "/v1/video/titlebar",1, FSKKSubChannelsEntity.class),
     /**
      * The four stream and stance entries share FSKKSubStanceEntity, which KK_PI_SEARCH also uses.
      */
-    KK_PI_VIDEO_HSTREAM("http://pi.video-api.example/v1/video/hstream",2, FSKKSubStanceEntity.class),
-    KK_PI_VIDEO_TSTREAM("http://pi.video-api.example/v1/video/tstream", 2, FSKKSubStanceEntity.class),
-    KK_PI_VIDEO_HSTANCE("http://pi.video-api.example/v1/video/hstance",2, FSKKSubStanceEntity.class),
-    KK_PI_VIDEO_TSTANCE("http://pi.video-api.example/v1/video/tstance", 2, FSKKSubStanceEntity.class),
+    KK_PI_VIDEO_HSTREAM(Host.PI, "/v1/video/hstream",2, FSKKSubStanceEntity.class),
+    KK_PI_VIDEO_TSTREAM(Host.PI, "/v1/video/tstream", 2, FSKKSubStanceEntity.class),
+    KK_PI_VIDEO_HSTANCE(Host.PI, "/v1/video/hstance",2, FSKKSubStanceEntity.class),
+    KK_PI_VIDEO_TSTANCE(Host.PI, "/v1/video/tstance", 2, FSKKSubStanceEntity.class),
     /**
      * KK_PI_VIDEO_PLAY reuses FSVideoPlayEntity from PV_VIDEO_PLAY, with the same limit of 3.
      */
-    KK_PI_VIDEO_PLAY("http://pi.video-api.example/v1/video/play", 3, FSVideoPlayEntity.class),
-
-    KK_PI_VIDEO_TAGS("http://pi.video-api.example/v1/video/tags", 2, FSKKTagsEntity.class),
-    KK_PI_USER_LIKETAG("http://pi.video-api.example/v1/user/liketag", 1, FSBaseEntity.class),
-    KK_PI_USER_ADDTAG("http://pi.video-api.example/v1/user/addtag", 1, FSBaseEntity.class),
+    KK_PI_VIDEO_PLAY(Host.PI, "/v1/video/play", 3, FSVideoPlayEntity.class),
+
+    KK_PI_VIDEO_TAGS(Host.PI, "/v1/video/tags", 2, FSKKTagsEntity.class),
+    KK_PI_USER_LIKETAG(Host.PI, "/v1/user/liketag", 1, FSBaseEntity.class),
+    KK_PI_USER_ADDTAG(Host.PI, "/v1/user/addtag", 1, FSBaseEntity.class),
     /**
      * KK_PI_USER_TOPICS is on the video path segment mine, not the user one, despite its USER
      * prefix.
      */
-    KK_PI_USER_TOPICS("http://pi.video-api.example/v1/video/mine", 2, FSKKTopics.class),
-    KK_PI_SEARCH("http://pi.video-api.example/v1/search/video", 1, FSKKSubStanceEntity.class),
+    KK_PI_USER_TOPICS(Host.PI, "/v1/video/mine", 2, FSKKTopics.class),
+    KK_PI_SEARCH(Host.PI, "/v1/search/video", 1, FSKKSubStanceEntity.class),
     /**
      * KK_PI_MY_TAG, KK_PI_KANDIAN and KK_PI_SEARCHTAAG all map to FSKKMyTags.
      */
-    KK_PI_MY_TAG("http://pi.video-api.example/v1/video/mytags", 1, FSKKMyTags.class),
-    KK_PI_KANDIAN("http://pi.video-api.example/v1/video/hottags", 1, FSKKMyTags.class),
-    KK_PI_SEARCHTAAG("http://pi.video-api.example/v1/video/searchtag", 1, FSKKMyTags.class),
-    KK_PI_COMMENTS("http://pi.video-api.example/v1/user/tagcomment", 1, FSKKComments.class),
+    KK_PI_MY_TAG(Host.PI, "/v1/video/mytags", 1, FSKKMyTags.class),
+    KK_PI_KANDIAN(Host.PI, "/v1/video/hottags", 1, FSKKMyTags.class),
+    KK_PI_SEARCHTAAG(Host.PI, "/v1/video/searchtag", 1, FSKKMyTags.class),
+    KK_PI_COMMENTS(Host.PI, "/v1/user/tagcomment", 1, FSKKComments.class),
     /**
      * The send-comment and like-comment entries allow 2 attempts, one more than the other user
      * actions on this host.
      */
-    KK_PI_SEND_COMMENTS("http://pi.video-api.example/v1/user/addcomment", 2, FSBaseEntity.class),
-    KK_PI_LIKE_COMMENTS("http://pi.video-api.example/v1/user/likecomment", 2, FSBaseEntity.class);
-
-    /**
-     * The null initializer is always replaced, since every constant passes a path to the
-     * constructor; nothing in this enum assigns it afterwards.
+    KK_PI_SEND_COMMENTS(Host.PI, "/v1/user/addcomment", 2, FSBaseEntity.class),
+    KK_PI_LIKE_COMMENTS(Host.PI, "/v1/user/likecomment", 2, FSBaseEntity.class);
+
+    /**
+     * The null initializer is always replaced, since the constructor always sets the full address
+     * by joining the host's base address with the relative path; nothing in this enum assigns it
+     * afterwards.
      */
     private String path = null;
 
@@ -359,18 +369,32 @@
     private Class<?> entityClass = null;
 
     /**
+     * The server the request is sent to; its base address is the first part of path.
+     */
+    private Host host = null;
+
+    /**
+     * The part of path after the host's base address, always starting with a slash.
+     */
+    private String relativePath = null;
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization; this one copies its arguments as given with no checks, so a null path or
-     * class would be stored unchanged.
-     */
-    private FSDasReq(String path, int maxRetryCount, Class<?> entityClass) {
-        this.path = path;
+     * initialization; this one joins the host's base address with the relative path to form the
+     * full address and otherwise stores its arguments as given with no checks, so a null relative
+     * path or class would be stored unchanged, while a null host would fail here.
+     */
+    private FSDasReq(Host host, String relativePath, int maxRetryCount, Class<?> entityClass) {
+        this.host = host;
+        this.relativePath = relativePath;
+        this.path = host.getBaseUrl() + relativePath;
         this.maxRetryCount = maxRetryCount;
         this.entityClass = entityClass;
     }
 
     /**
-     * Returns the stored address; for PV_VIDEO_TOP this is the v5 video/top path on the pv host.
+     * Returns the full address, the host's base address followed by the relative path; for
+     * PV_VIDEO_TOP this is the v5 video/top path on the pv host.
      */
     public String getPath() {
         return path;
@@ -391,4 +415,101 @@
     public Class<?> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * Returns the server this request is sent to; for PV_VIDEO_TOP that is Host.PV.
+     */
+    public Host getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the address without the host's base; for PV_VIDEO_TOP that is "/v5/video/top".
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    /**
+     * Full addresses mapped to their constants, filled once after all constants are built.
+     */
+    private static final Map<String, FSDasReq> BY_PATH = new HashMap<String, FSDasReq>();
+
+    static {
+        for (FSDasReq req : values()) {
+            BY_PATH.put(req.path, req);
+        }
+    }
+
+    /**
+     * Returns the constant whose full address equals the given URL once anything from the first
+     * '?' on is cut off, or null when the URL is null or matches no constant. The comparison is
+     * exact, so a missing or extra trailing slash does not match.
+     */
+    public static FSDasReq fromPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the constants sent to the given host, in declaration order, as a list that cannot
+     * be modified; a host with no constants gives an empty list.
+     */
+    public static List<FSDasReq> forHost(Host host) {
+        List<FSDasReq> reqs = new ArrayList<FSDasReq>();
+        for (FSDasReq req : values()) {
+            if (req.host == host) {
+                reqs.add(req);
+            }
+        }
+        return Collections.unmodifiableList(reqs);
+    }
+
+    /**
+     * The servers the requests are sent to. Each base address is written once here, without a
+     * trailing slash, and shared by every constant on that server.
+     */
+    public enum Host {
+
+        PO("http://po.video-api.example"),
+
+        PM("http://pm.video-api.example"),
+
+        PV("http://pv.video-api.example"),
+
+        PS("http://ps.video-api.example"),
+
+        PU("http://pu.video-api.example"),
+
+        PL("http://pl.video-api.example"),
+
+        UPDATE("http://update.video-api.example"),
+
+        CONF("http://conf.video-api.example"),
+
+        PUSH("http://push.video-api.example"),
+
+        AGC("http://agc.video-api.example"),
+
+        PSI("http://psi.video-api.example"),
+
+        PI("http://pi.video-api.example");
+
+        private final String baseUrl;
+
+        private Host(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the scheme and host part shared by every request on this server.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 }
